A deathmoth that starts a dive keeps diving until a bite lands, and nothing else ever ends the dive. If the target is behind a wall, up on a ledge the moth cannot reach, or simply outruns it, the moth stays locked in dive mode for good. It presses toward the target's eyes at full dive speed and never returns to its circling pattern. A dive that fails to connect within a reasonable time should be abandoned: the moth should go back to circling and try again later, as it does after a successful bite.

Today the dive timer `diveIn` does two jobs. While it is positive, it counts down to the next dive. Once it reaches zero or below, the moth is diving. Every call to `liminalTick` decrements it with `--diveIn <= 0`. While it stays at or below zero, the goal is `target.getEyePosition()` and the pull uses the 0.09 dive factor instead of 0.05. The only line that makes it positive again is the reset after a bite, `diveIn = 100 + random.nextInt(120)`, and that sits inside the `distanceToSqr(goal) < 1.6` branch. The comment above the condition says so openly: the dive lasts until a bite lands, because only a bite resets it. So any situation where the moth never gets within about 1.26 blocks of the eyes leaves it diving forever.

That situation is easy to reach. The moth has no gravity, but it is still a mob moving by velocity, so it probably collides with blocks like any other mob. A player standing behind a single wall block, in a one-wide tunnel, or flying away fast enough keeps the moth out of bite range. In each case the counter just keeps falling: after 20 seconds it sits near -400, and after a minute near -1200. The moth pushes against the obstacle with the stronger pull, its circling phase never resumes, and the gap between dives stops meaning anything. The behaviour the class doc promises, circling with the occasional dive, quietly turns into a permanent charge.

The fix is to cap how long one dive may last. Because the counter already runs below zero during a dive, its negative value is exactly the number of dive ticks so far. The first dive tick has `diveIn` at 0, the next at -1, and so on. I can therefore test against a limit without adding a second counter. I add a constant `MAX_DIVE_TICKS` of 60. At the dive speed of about 0.5 blocks per tick that covers roughly 30 blocks of travel, far more than the distance from a circle of radius 4.5 at about 2.2 blocks above the target's feet to the target's eyes. An unobstructed dive therefore still has plenty of time to land, and a hopeless one ends after three seconds.

Where the check goes matters. I could put it in an `else` after the bite test. But then the tick that gives up would still aim at the eyes, and the speed choice `diveIn <= 0 ? 0.09 : 0.05` would already see a positive counter. That tick would steer toward the player at circling strength, which is a small but pointless inconsistency. Instead I split the decrement off the mode test. First `--diveIn <= -MAX_DIVE_TICKS` reschedules the next dive. Then a separate `diveIn <= 0` decides between dive and circle. On the tick the dive is abandoned, the counter is positive again, so the moth takes its circling goal and the 0.05 pull together on that same tick. With this layout the dive ticks are exactly 0 through -59, which makes 60 ticks, and the tick that would have been the sixty-first dive tick is already a circling tick.

Rescheduling needs the same random delay as a bite: 100 to 219 ticks. Rather than copy `100 + random.nextInt(120)` into a second place, I move it into a small private helper `scheduleNextDive()`, which both the bite branch and the abandon check call. The comment that explained the range moves onto the helper. I considered a shorter delay after a failed dive so the moth retries sooner. But that would be a tuning decision rather than the fix, and an obstacle that blocked one dive will usually block the next quick retry too. Keeping the same spacing also keeps the two paths easy to reason about.

Two comments need mending. The one above the condition claims only a bite ends a dive, which is no longer true. The field doc only mentions the first dive at 80 ticks. I rewrite it to say that the counter runs negative during a dive and what that negative value means. The speed comment about 0.28 and 0.5 blocks per tick stays correct, because the pull factors do not change.

Two examples. Take a moth whose dive starts with the player behind a wall. With the current code `diveIn` goes 0, -1, -2 and on past -60, -200 and further, the goal stays at the eyes, and the pull stays at 0.09 as long as the wall holds. With the new lines, the tick that decrements it to -60 calls `scheduleNextDive()`, which sets it to, say, 150. That same tick computes the circling goal from `life` and `getId()` with the 0.05 pull, and the next dive starts about 150 ticks later. Now take a dive that connects on its twentieth tick, with `diveIn` at -19. Both versions bite, poison and play the sound, then set the counter to a value between 100 and 219. Nothing changes there.

Edge cases are few. The abandon check runs before the bite test, so a moth that happens to reach biting range on the exact tick its limit expires gives up instead of biting. That costs one tick at the margin and is harmless. The first dive still begins 80 ticks after spawning, because the initial value is unchanged. Nothing outside the class reads `diveIn`, and the constructor and `createAttributes()` keep their signatures, so the registry, the spawner and the existing test construct the moth as before.

A test should pin this down. Bind a moth to a player with an unbroken solid wall between them, tick it past the 80-tick wait plus 60 dive ticks, and check that the moth has turned back toward its orbit rather than still pressing at the wall. A second case with a clear path should confirm that a bite still lands inside the window and the player receives Poison.

@@ -19,9 +19,17 @@
 public class DeathmothEntity extends LiminalMob {
 
     /**
-     * The first dive comes 80 ticks after spawning.
+     * Ticks until the next dive. The first dive comes 80 ticks after spawning. While a dive is
+     * under way the counter runs below zero, so its negative value is how many ticks the dive
+     * has lasted.
      */
     private int diveIn = 80;
+
+    /**
+     * A dive that has not landed a bite after this many ticks is given up, so a moth that is
+     * blocked by terrain or outrun by its target goes back to circling instead of diving forever.
+     */
+    private static final int MAX_DIVE_TICKS = 60;
 
     public DeathmothEntity(EntityType<? extends DeathmothEntity> type, Level level) {
         super(type, level);
@@ -43,9 +51,13 @@
     @Override
     protected void liminalTick(ServerPlayer target) {
         Vec3 goal;
-        // The counter keeps dropping below zero while diving. The dive lasts until a bite lands,
-        // because only a bite resets it.
-        if (--diveIn <= 0) {
+        // The counter keeps dropping below zero while diving. A dive ends when a bite lands or,
+        // failing that, once it has run MAX_DIVE_TICKS ticks. The give-up check comes before the
+        // goal is chosen, so the moth heads back to its circle on this very tick.
+        if (--diveIn <= -MAX_DIVE_TICKS) {
+            scheduleNextDive();
+        }
+        if (diveIn <= 0) {
             goal = target.getEyePosition();
             // A squared distance of 1.6 means within about 1.26 blocks of the target's eyes.
             if (distanceToSqr(goal) < 1.6) {
@@ -54,8 +66,7 @@
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0, false, false));
                 level().playSound(null, getX(), getY(), getZ(), ModSounds.SCUTTLE.get(),
                         SoundSource.HOSTILE, 0.8F, 1.6F);
-                // The next dive comes 100 to 219 ticks later.
-                diveIn = 100 + random.nextInt(120);
+                scheduleNextDive();
             }
         } else {
             // The entity id shifts the phase so several moths spread around the circle. The angle
@@ -80,6 +91,13 @@
         }
     }
 
+    /**
+     * Ends the current dive, if any. The next dive comes 100 to 219 ticks later.
+     */
+    private void scheduleNextDive() {
+        diveIn = 100 + random.nextInt(120);
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         return realHurt(source, amount);
